The Bluetooth printer test helper only copes with short print jobs. Once a job sends more than 16 KB, reading the paper fails instead of returning the text. Anything past the 64 KB pipe never reaches the paper at all: the job stalls waiting for room and never closes its connection. Long receipts and statements are exactly what we want to test. The helper should hand back everything a job sent, whatever its length, so that tests of long prints pass or fail on the printed content and not on the size of the test plumbing.

Today the helper gives every connection a `PipedInputStream` of `1 << 16` bytes as its paper and hands the connected `PipedOutputStream` to the shadow socket as its output stream. Nothing reads that pipe while the job runs. Only `printed()` reads it, after it has waited for the socket's `state` to become `CLOSED`. It then does a single `paper.read(text, 0, paper.available())` into a fixed `new byte[16 << 10]` buffer and decodes that as UTF-8.

That gives two size limits, and both come from the harness, not from the code under test. The first is the 16 KB buffer. `read` checks that offset plus length fits the array, so a job that leaves 20,000 bytes in the pipe makes `paper.read(text, 0, 20000)` throw an `IndexOutOfBoundsException` into the test. The second is the pipe's capacity of 65,536 bytes. A job of 70,000 bytes fills the pipe, and its thread then waits inside the pipe for a reader that does not exist yet. No read has happened, so the pipe has no reader thread to declare dead, and the writer keeps waiting. The job never closes the socket, `CLOSED` never comes, and `Backend.await` probably gives up with a timeout. The failure would point at the printer connection, while the real cause is the test plumbing.

Tests already check receipts with several sections, statements with line items, and two copies one after the other, so jobs that grow past these limits are likely. I want `printed()` to return the whole job at any length, with the same contract as before: wait for the close, return the text, and prepare a fresh socket for the next job.

A bigger buffer or a bigger pipe would only move the limits. The shadow socket takes a `PipedOutputStream`, so the pipe stays, and the fix is to empty it while the job writes. In `feed` I start a daemon thread that moves bytes from the paper into a `ByteArrayOutputStream` sheet as they arrive. The writer then never finds the pipe full for long, and the sheet grows as far as the job needs. I decode the sheet only once, at the end, so a multi-byte UTF-8 character that arrives across two chunks still decodes correctly.

The hard part is stopping that thread without losing bytes. A plain blocking read on a `PipedInputStream` does not end when the socket closes. The shadow's close probably does not close the stream, and the job's thread may belong to a pool that stays alive, so the reader could block forever. The collector therefore reads only what `available()` reports and sleeps 5 ms when the pipe is empty. A read with data present returns at once, so an interrupt either lands in the sleep, where it ends the thread, or is seen at the next loop check. In both cases no bytes have been taken from the pipe and dropped. `printed()` waits for `CLOSED` as before, interrupts and joins the collector, and then copies whatever is still in the pipe into the sheet itself. The join gives the test thread a consistent view of the sheet, and the final copy catches bytes that arrived between the collector's last look and its stop.

`feed` also stops any earlier collector before it starts a new one. `on` can run more than once in a test, for example through `stored` and then `on` again, and each run would otherwise leave a thread polling an abandoned pipe. When `printed()` calls `feed`, that stop does nothing, because `printed()` has already stopped the collector and cleared it. Bytes left in an abandoned pipe that nobody asked for stay unread, just as they do today.

An `IOException` in the collector should not vanish, because that would turn into silently truncated paper. With data present, the pipe's reads should not throw. If one does, I keep the exception in a volatile field. `printed()` then throws it as an `AssertionError` after stopping the collector, which matches how the helper already reports I/O trouble. `feed` clears that field with each new sheet.

For callers nothing else changes. `on`, `stored`, `found` and `ADDRESS` keep their behaviour. `printed()` still returns the decoded text, and each call still covers exactly one job, so the two copies of a receipt still come back one per call. The UTF-8 decoding, the `1 << 16` pipe size and the `CLOSED` check stay as they are. A short job, say 300 bytes of a sale receipt, gives the same 300 bytes as before. The only difference is that most of them reach the sheet through the collector instead of a single read at the end.

A test should print a statement long enough to pass 64 KB and check that `printed()` returns it with its first and last lines intact. A second test should print a receipt between 16 and 64 KB and check its full text, which today ends in the index exception. A short job should then still come back unchanged on the next call, which shows that the new socket and the new sheet are in place.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -30,6 +31,9 @@
 	public static final String ADDRESS = "00:01:90:25:00:01";
 	private static BluetoothSocket socket;
 	private static PipedInputStream paper;
+	private static ByteArrayOutputStream sheet;
+	private static Thread tray;
+	private static volatile IOException jam;
 
 	private BtPrinter() {
 	}
@@ -45,6 +49,7 @@
 
 	/** A new socket for the next connection, as each connection gets one. */
 	private static BluetoothDevice feed(BluetoothDevice device) {
+		stop();
 		ShadowBluetoothDevice.reset();
 		try {
 			socket = device.createRfcommSocketToServiceRecord(null);
@@ -53,7 +58,49 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		sheet = new ByteArrayOutputStream();
+		jam = null;
+		tray = collect(paper, sheet);
 		return device;
+	}
+
+	/** Takes the paper out of the pipe as it comes, so a long job never waits for room in it. */
+	private static Thread collect(PipedInputStream from, ByteArrayOutputStream to) {
+		final Thread collector = new Thread(() -> {
+			final byte[] chunk = new byte[4 << 10];
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					final int ready = from.available();
+					if (ready == 0) {
+						Thread.sleep(5);
+					} else {
+						to.write(chunk, 0, from.read(chunk, 0, Math.min(ready, chunk.length)));
+					}
+				}
+			} catch (InterruptedException e) {
+				// stopped: what is still in the pipe stays there for printed()
+			} catch (IOException e) {
+				jam = e;
+			}
+		}, "BtPrinter paper");
+		collector.setDaemon(true);
+		collector.start();
+		return collector;
+	}
+
+	/** Stops taking paper out of the pipe; nothing already in it is lost. */
+	private static void stop() {
+		if (tray == null) {
+			return;
+		}
+		tray.interrupt();
+		try {
+			tray.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		tray = null;
 	}
 
 	/** The printer as PrinterActivity stores it once it printed on it. */
@@ -74,9 +121,14 @@
 	/** Waits for the print job to close its connection; what it printed. The next job gets a new socket. */
 	public static String printed() {
 		Backend.await(() -> "CLOSED".equals(ReflectionHelpers.getField(shadowOf(socket), "state").toString()));
-		final byte[] text = new byte[16 << 10];
+		stop();
+		if (jam != null) {
+			throw new AssertionError(jam);
+		}
 		try {
-			final String printed = new String(text, 0, paper.read(text, 0, paper.available()), "UTF-8");
+			final byte[] rest = new byte[paper.available()];
+			sheet.write(rest, 0, paper.read(rest, 0, rest.length));
+			final String printed = sheet.toString("UTF-8");
 			feed(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
 			return printed;
 		} catch (IOException e) {
